The general settings screen describes each of its five rows in one place, the menu array built when the view is created, but what those rows do lives elsewhere. The click handler, the rule for which row shows the display-type panel and the rule for which checkbox gets reported each hard-code the numeric ids again in separate switches. Adding, removing or renumbering a row means touching all of them. If one is missed, the only sign is a 0 sent to metrics.

Each row should be declared exactly once, together with its behaviour. The display-format previews should be kept as a single lookup. Everything the user sees and every metrics event must stay exactly as it is today.

Right now onCreateView builds an array of five SettingsTypeMenu objects with ids 101, 102, 105, 103 and 104 and hands it to RestrictionsFragment.ListAdapter. All behaviour is then keyed on those same literal numbers somewhere else:

- select_menu compares obj.getId() with 103 to decide whether R.id.display_type becomes visible.
- click_menu has a switch over (int) obj2.getId(), with one case per SELECT row. Each case calls a different next_value(), and case 103 also calls showBox.
- check_menu compares with 105.

The comment above the array even warns that changing an id there means changing the matching case in onEvent. That is exactly the kind of coupling that breaks quietly. A fresh or renumbered row falls through the switch, value stays 0, and Metrics.event is called with that 0. Nothing fails, and the row's stored value never moves.

The same scattering shows up in showBox. It is a four-case switch over DisplayFormat.displayType().getId(), and cases 1 and 4 are identical bodies that both load R.drawable.tv_4x3. Each case repeats the getActivity().getResources().getDrawable(...) chain. The mapping from display type id to preview picture is really data, but it is written as control flow.

What I want is one declaration per row. It should carry the SettingsTypeMenu the adapter draws and what a click does to that row. It should also say whether the row owns the preview panel and whether it is a reported checkbox. onEvent then just looks the row up by its id and asks it. I introduce a small private interface, ValueCycler, with a single long next(), and a private static nested class, GeneralRow. GeneralRow holds the menu, an optional cycler, a preview flag and a checkbox flag, built through two factories, select and checkbox. The fragment keeps a SparseArray<GeneralRow> keyed by the int id, filled in onCreateView in the same loop that derives the SettingsTypeMenu[] for the adapter. Because both come from the same GeneralRow[] literal, the display order, the ids, the keys and the behaviour can no longer drift apart.

I write the cyclers as anonymous ValueCycler classes rather than lambdas or method references. The file uses no lambdas anywhere, so the project's language level probably does not guarantee them. Anonymous classes compile everywhere the rest of the file does.

I also considered a cheaper tidy-up: keep the switches but pull the ids into named constants. That removes the magic numbers but keeps three independent switches that must agree. It does nothing about a new row silently reporting 0. The table approach makes "what happens when this row is clicked" a property of the row itself, which is the actual fix.

For the previews I use a static SparseIntArray named PREVIEWS, filled in a static block with 1, 2, 3 and 4 mapped to tv_4x3, tv_zoom, tv_whide and tv_4x3. showBox keeps its early return when getActivity() is null. It then reads the type id once and returns if indexOfKey reports the id missing. This matches the old switch, which had no default and left the image untouched for any other id. I deliberately test presence with indexOfKey rather than comparing the looked-up value against a sentinel. Otherwise the logic would lean on a resource id never being zero. The drawable is still loaded through the same deprecated getResources().getDrawable call, so the loading path does not change.

In select_menu I keep the order exactly: the panel is hidden first, then shown only if obj is a SettingsTypeMenu whose row exists and has preview set. The description is still rendered through Html.fromHtml for every SettingsTypeMenu, whether or not it is in the table. Only the display_format row is declared with preview true, so the panel appears for id 103 and nothing else, as before. I update the comment there, since it now refers to "a row with a preview" rather than to the number.

In click_menu the structure stays the same. itemHolder is still fetched first and may be null, and the obj2 null check still guards the metrics call. listAdapter.showValue(itemHolder) still runs afterwards whenever the holder exists. Inside, value starts at 0 and is replaced by clickedRow.cycler.next() when the row exists and has a cycler. showBox runs right after the cycle when the row has preview, so DisplayFormat.displayType() is read after next_value, as the old case 103 did.

There is one subtle case. If click_menu ever fires for the player-type checkbox, the old switch had no case for 105 and sent 0. The new code does the same, because checkbox rows carry no cycler. I keep sending that 0 for unknown or cycler-less rows instead of suppressing it, because the metrics stream may already depend on it. I rewrite the comment to say why it can still be 0.

check_menu now resolves the row from obj2's id and reports only when the row exists and is flagged checkbox. Metrics.event(obj2.key, position) is unchanged, so the player-type row still sends its key with the event position. I look up the row only when obj2 is non-null, which keeps the old null safety. Local names inside the outer switch need care because all cases share one scope: obj and obj2 are already shared there. So I give the three lookups distinct names, selectedRow, clickedRow and checkedRow. selectedRow and clickedRow sit inside inner blocks, while checkedRow sits at case level.

Two example inputs show the behaviour is preserved.

- Clicking the display format row, id 103, with the stored type moving from 1 to 2. Today case 103 calls DisplayFormat.next_value(), which returns some value v. showBox then sees id 2 and sets tv_zoom, and Metrics.event("display_format", v) is sent. With the table, rows.get(103) returns the row whose cycler calls DisplayFormat.next_value() and whose preview flag is true. The result is the same v, the same tv_zoom and the same event.
- A hypothetical clicked menu with id 106. Both versions send Metrics.event with its key and 0 and redraw nothing new. showBox with a display type id of 5 leaves the image as it was in both versions, because PREVIEWS has no key 5.

The rows table is an instance field, cleared and refilled in onCreateView. If the view is recreated, the table is rebuilt with fresh SettingsTypeMenu objects carrying freshly resolved getString text rather than keeping stale entries. onEvent is probably only driven while the view exists, just as list and listAdapter are already assumed to be set there. PREVIEWS is static and immutable after class initialisation. The only new imports are android.util.SparseArray and android.util.SparseIntArray, both from the platform the file already builds on. The class header comment also names the row table among the fields set in onCreateView, and gains a sentence saying each row is declared once, so onEvent never repeats a row id.

A test should pin down that the adapter still receives five entries in the order 101, 102, 105, 103, 104 with the same keys and types. Selecting 103 should make display_type visible, and selecting any other row should leave it gone. A click on each SELECT row should invoke the matching next_value once and send its key with that value, and a click on 103 should refresh the preview. check_menu should report only 105, with the position as its value. showBox should map 1 and 4 to tv_4x3, 2 to tv_zoom and 3 to tv_whide, and leave the image alone for anything else.

@@ -3,9 +3,10 @@
  * an HTML description panel and a preview image of the current display format. Everything after
  * creation is driven by onEvent: "select_menu" fills the description and shows the display-type
  * panel only for row 103, "click_menu" moves a SELECT row to its next value, reports it to Metrics
- * and redraws that row, and "check_menu" reports the player-type checkbox. The list, its adapter
- * and the preview view are fields set in onCreateView, and onEvent and showBox read them
- * afterwards.
+ * and redraws that row, and "check_menu" reports the player-type checkbox. The list, its adapter,
+ * the preview view and the table of rows are fields set in onCreateView, and onEvent and showBox
+ * read them afterwards. Each row is declared once, with its menu entry and its behaviour, so
+ * onEvent never repeats a row id.
  */
 package ag.a24h.settings2;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
      * Preview image that showBox sets for every display format, not just one.
      */
     private ImageView tv4x3;
+    /**
+     * Every row of the screen keyed by its menu id, filled in onCreateView from the same
+     * declarations that give the adapter its entries.
+     */
+    private final SparseArray<GeneralRow> rows = new SparseArray<>();
+    /**
+     * Preview drawable for each display type id; ids missing here leave the image as it was.
+     */
+    private static final SparseIntArray PREVIEWS = new SparseIntArray();
+
+    static {
+        PREVIEWS.put(1, R.drawable.tv_4x3);
+        PREVIEWS.put(2, R.drawable.tv_zoom);
+        PREVIEWS.put(3, R.drawable.tv_whide);
+        PREVIEWS.put(4, R.drawable.tv_4x3);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +70,43 @@
         init();
 
         description = mMainView.findViewById(R.id.description);
-        // The numeric ids are what onEvent switches on, so changing an id here means changing the
-        // matching case there. The key string is the name sent to Metrics.event. Array order is
-        // display order, so 105 is the third row. Only 105 is a CHECKBOX, and only it is handled
-        // under "check_menu".
-        SettingsTypeMenu[] settingsMenu = new SettingsTypeMenu[]{
-                new SettingsTypeMenu(101, "auto_playback", getString(R.string.settings_general_playback), getString(R.string.settings_general_playback_description), SettingsTypeMenu.MenuType.SELECT),
-                new SettingsTypeMenu(102, "stream", getString(R.string.settings_general_stream), getString(R.string.settings_general_stream_description), SettingsTypeMenu.MenuType.SELECT),
-                new SettingsTypeMenu(105, "player_type", getString(R.string.settings_general_player_type), getString(R.string.settings_general_player_type_description), SettingsTypeMenu.MenuType.CHECKBOX),
-                new SettingsTypeMenu(103, "display_format", getString(R.string.settings_general_display_format), getString(R.string.settings_general_display_format_description), SettingsTypeMenu.MenuType.SELECT),
-                new SettingsTypeMenu(104, "playback_timeout", getString(R.string.settings_general_playback_timeout), getString(R.string.settings_general_playback_timeout_description), SettingsTypeMenu.MenuType.SELECT),
+        // Each row is declared once: its menu entry together with what a click does to it. The
+        // key string is the name sent to Metrics.event. Array order is display order, so 105 is
+        // the third row. onEvent looks rows up by id, so an id only ever appears here. Only the
+        // display format row owns the preview panel, and only 105 is a reported CHECKBOX.
+        GeneralRow[] generalRows = new GeneralRow[]{
+                GeneralRow.select(new SettingsTypeMenu(101, "auto_playback", getString(R.string.settings_general_playback), getString(R.string.settings_general_playback_description), SettingsTypeMenu.MenuType.SELECT), new ValueCycler() {
+                    @Override
+                    public long next() {
+                        return AutoPlayback.next_value();
+                    }
+                }, false),
+                GeneralRow.select(new SettingsTypeMenu(102, "stream", getString(R.string.settings_general_stream), getString(R.string.settings_general_stream_description), SettingsTypeMenu.MenuType.SELECT), new ValueCycler() {
+                    @Override
+                    public long next() {
+                        return Channel.Stream.StreamType.next_value();
+                    }
+                }, false),
+                GeneralRow.checkbox(new SettingsTypeMenu(105, "player_type", getString(R.string.settings_general_player_type), getString(R.string.settings_general_player_type_description), SettingsTypeMenu.MenuType.CHECKBOX)),
+                GeneralRow.select(new SettingsTypeMenu(103, "display_format", getString(R.string.settings_general_display_format), getString(R.string.settings_general_display_format_description), SettingsTypeMenu.MenuType.SELECT), new ValueCycler() {
+                    @Override
+                    public long next() {
+                        return DisplayFormat.next_value();
+                    }
+                }, true),
+                GeneralRow.select(new SettingsTypeMenu(104, "playback_timeout", getString(R.string.settings_general_playback_timeout), getString(R.string.settings_general_playback_timeout_description), SettingsTypeMenu.MenuType.SELECT), new ValueCycler() {
+                    @Override
+                    public long next() {
+                        return TimeOut.next_value();
+                    }
+                }, false),
         };
+        SettingsTypeMenu[] settingsMenu = new SettingsTypeMenu[generalRows.length];
+        rows.clear();
+        for (int i = 0; i < generalRows.length; i++) {
+            settingsMenu[i] = generalRows[i].menu;
+            rows.put((int) generalRows[i].menu.getId(), generalRows[i]);
+        }
         list = mMainView.findViewById(R.id.mainList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mMainView.getContext());
         list.setLayoutManager(mLayoutManager);
@@ -80,11 +125,13 @@
         switch (event) {
             case "select_menu":
                 DataObject obj = (DataObject) intent.getSerializableExtra("obj");
-                // Hidden first on every selection, so the panel stays visible only while row 103
-                // is selected; an object that is not a SettingsTypeMenu also leaves it hidden.
+                // Hidden first on every selection, so the panel stays visible only while a row
+                // with a preview (the display format row) is selected; an object that is not a
+                // SettingsTypeMenu, or not declared in onCreateView, also leaves it hidden.
                 mMainView.findViewById(R.id.display_type).setVisibility(View.GONE);
                 if (obj instanceof SettingsTypeMenu) {
-                    if (obj.getId() == 103)
+                    GeneralRow selectedRow = rows.get((int) obj.getId());
+                    if (selectedRow != null && selectedRow.preview)
                         mMainView.findViewById(R.id.display_type).setVisibility(View.VISIBLE);
                     // Descriptions may carry HTML markup, so they are rendered through
                     // Html.fromHtml rather than set as plain text.
@@ -97,24 +144,15 @@
                 RestrictionsFragment.ListAdapter.ItemHolder itemHolder = (RestrictionsFragment.ListAdapter.ItemHolder) list.findViewHolderForAdapterPosition((int) position);
                 SettingsTypeMenu obj2 = (SettingsTypeMenu) intent.getSerializableExtra("obj");
                 if (obj2 != null) {
-                    // Stays 0 for any id without a case here, and that 0 is still sent to Metrics.
+                    // Stays 0 for a row without a value cycle (the player-type checkbox, or an id
+                    // not declared in onCreateView), and that 0 is still sent to Metrics.
                     long value = 0;
-                    switch ((int) obj2.getId()) {
-                        case 101:
-                            value = AutoPlayback.next_value();
-                            break;
-                        case 102:
-                            value = Channel.Stream.StreamType.next_value();
-                            break;
-                        case 103:
-                            // showBox runs after next_value, so DisplayFormat.displayType() is
-                            // read again and the preview follows the value just chosen.
-                            value = DisplayFormat.next_value();
-                            showBox();
-                            break;
-                        case 104:
-                            value = TimeOut.next_value();
-                            break;
+                    GeneralRow clickedRow = rows.get((int) obj2.getId());
+                    if (clickedRow != null && clickedRow.cycler != null) {
+                        value = clickedRow.cycler.next();
+                        // showBox runs after the cycle, so DisplayFormat.displayType() is read
+                        // again and the preview follows the value just chosen.
+                        if (clickedRow.preview) showBox();
                     }
                     Metrics.event(obj2.key, value);
                 }
@@ -122,9 +160,10 @@
                 break;
             case "check_menu":
                 obj2 = (SettingsTypeMenu) intent.getSerializableExtra("obj");
-                // Only the player-type checkbox is reported, with the event position forwarded as
-                // its value.
-                if (obj2 != null && obj2.getId() == 105)
+                // Only rows declared as checkboxes (the player-type row) are reported, with the
+                // event position forwarded as their value.
+                GeneralRow checkedRow = obj2 == null ? null : rows.get((int) obj2.getId());
+                if (checkedRow != null && checkedRow.checkbox)
                     Metrics.event(obj2.key, position);
                 break;
         }
@@ -132,25 +171,48 @@
 
 
     /**
-     * Maps the current display type id to a drawable: 1 and 4 both give tv_4x3, 2 gives tv_zoom
-     * and 3 gives tv_whide; any other id leaves the image as it was. It returns early when
-     * detached, because the drawables are loaded through the activity's resources.
+     * Maps the current display type id to a drawable through PREVIEWS: 1 and 4 both give tv_4x3,
+     * 2 gives tv_zoom and 3 gives tv_whide; any other id leaves the image as it was. It returns
+     * early when detached, because the drawables are loaded through the activity's resources.
      */
     private void showBox() {
         if (getActivity() == null) return;
-        switch ((int) DisplayFormat.displayType().getId()) {
-            case 1:
-                tv4x3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tv_4x3));
-                break;
-            case 2:
-                tv4x3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tv_zoom));
-                break;
-            case 3:
-                tv4x3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tv_whide));
-                break;
-            case 4:
-                tv4x3.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tv_4x3));
-                break;
+        int type = (int) DisplayFormat.displayType().getId();
+        if (PREVIEWS.indexOfKey(type) < 0) return;
+        tv4x3.setImageDrawable(getActivity().getResources().getDrawable(PREVIEWS.get(type)));
+    }
+
+    /**
+     * Moves one SELECT row to its next stored value and returns that value for Metrics.
+     */
+    private interface ValueCycler {
+        long next();
+    }
+
+    /**
+     * One settings row: the menu entry the adapter draws and what a click or check does to it.
+     * A row with a preview shows the display-type panel while selected and refreshes the preview
+     * image after each click.
+     */
+    private static class GeneralRow {
+        final SettingsTypeMenu menu;
+        final ValueCycler cycler;
+        final boolean preview;
+        final boolean checkbox;
+
+        private GeneralRow(SettingsTypeMenu menu, ValueCycler cycler, boolean preview, boolean checkbox) {
+            this.menu = menu;
+            this.cycler = cycler;
+            this.preview = preview;
+            this.checkbox = checkbox;
+        }
+
+        static GeneralRow select(SettingsTypeMenu menu, ValueCycler cycler, boolean preview) {
+            return new GeneralRow(menu, cycler, preview, false);
+        }
+
+        static GeneralRow checkbox(SettingsTypeMenu menu) {
+            return new GeneralRow(menu, null, false, true);
         }
     }
 }
